The medicine chooser remembers the chosen row only by its place in the list. When the list is replaced, the check can land on a different reminder, which is a bad mistake for medicines. The check should stay with the chosen reminder wherever it ends up, and disappear if that reminder is gone.

Choosing a row also redraws every row, pictures included. Choosing, by tap or by reminder id, should repaint only the check state of the rows that lose or gain it, and no longer act as a full refresh. A tap on a row still waiting for redraw after a replacement should be ignored, with no callback.

The choice lives in one field, selectedItemPosition, an index into the list. That is enough while the list stands still, but updateData assigns the new list and calls notifyDataSetChanged without looking at the index. The comment above it admits as much: the selection can point at a different reminder unless setSelectedByReminderId is called again. Safety here depends on every caller remembering a second step.

Take ids [7, 9, 12] with 9 chosen, so the index is 1. The list is then replaced by [5, 7, 9, 12]. Under the present lines the index stays 1, and the row for reminder 7 is drawn as checked although nobody chose it. If the replacement is [7] instead, index 1 matches no row, so nothing looks checked while the field still claims a choice.

The second weakness is the cost of choosing. The row listener records the captured position, calls the callback and then calls notifyDataSetChanged, and setSelectedByReminderId also ends in notifyDataSetChanged. Each visible row is therefore bound in full just to move one checkmark. A full bind first puts the picture back to R.mipmap.medicine_1 and then resolves the image again, which according to the class comment can mean a bundled mipmap, a cached file or a download. A picture still being fetched can thus be requested again because of a tap on some other row.

Both problems have the same root: the adapter knows where the check is but not whose it is, and it has no way to say that only the check moved. So I want to remember the reminder's id next to the index, and give the check its own small repaint. selectedItemPosition stays public with its present meaning, including -1 for no choice, since other code may read it.

The id goes into a private long, selectedReminderId, starting at RecyclerView.NO_ID. I do not want that value to carry meaning of its own, because I cannot rule out a bean with id -1. The rule is that the id only counts while selectedItemPosition is not -1. updateData checks the index first, so an adapter with no choice never gains one merely because a bean happens to match the starting value.

In updateData the order matters. I assign the new list, then ask whether the bean at the current index still has the chosen id, and only search from the start when it does not. Keeping the index when it still fits is deliberate. With ids [7, 9, 9] and the third row tapped, refreshing with the same ids keeps index 2, whereas a plain first-match search would pull the check up to index 1. For the earlier example, index 1 now holds 7, the search finds 9 at index 2, and that row is checked. With [7] alone the search gives -1.

An alternative is to read the id from the old list just before swapping it. That avoids a field, but it fails if a caller changes the list it handed over and passes the same object again: the adapter holds the reference without copying, so the old contents are already lost by then. Recording the id when the choice is made does not have that weakness.

I also consider computing row differences in updateData. That would need a private snapshot of the rows, again because the list is not copied, and a rule for beans altered in place. Replacing the data is a real reason to draw everything, so notifyDataSetChanged stays there. The waste worth curing is the one caused by choosing, where the data has not changed at all.

For choosing, moveSelection takes the new index, does nothing when it equals the old one, and otherwise notifies the old and the new row with a PAYLOAD_SELECTION object. With three rows, index 1 checked and the row at index 2 tapped, the present code rebinds every visible row; the new code sends two row notices. The payload matters beyond the narrower range: a notice without one would still lead to a full bind of those two rows, and probably a visible crossfade from the default item animator.

To honour the payload, onBindViewHolder has to separate its work. Picture, texts and check state become bindImage, bindText and bindSelection, and the ordinary bind calls all three and sets the row listener. The overload with payloads calls only bindSelection when it finds ours, and otherwise goes to super, which leads to the full bind. RecyclerView drops payloads when a row is also invalidated as a whole, so calling updateData and then choosing by id before the next layout still draws rows completely.

The listener needs care too. It captures position at bind time today. Right after a swap, before the next layout, that number belongs to the old list, and a tap would store it against the new one. I ask the holder for getAdapterPosition at the moment of the tap, and when it answers NO_POSITION the tap is dropped and the callback does not run. The bean reported is still the one the row was bound with, so what the user sees is what gets reported.

The callback still runs after selectedItemPosition has been updated, as now. What moves is the refresh request, which comes before the callback instead of after it. That is safer if a callback swaps the list, because no index computed earlier is used afterwards. Tapping the row that is already checked still reports its bean, only without any repaint.

DialogChooseMedicateActivity creates the adapter with a null list, sets the callback, and calls both updateData and setSelectedByReminderId; all of those signatures stay as they are. A null or empty list still resets the choice and returns early. What does change is that choosing no longer refreshes everything, so code that alters beans in place and relies on a tap to show it would have to call updateData. I doubt any does, but that still has to be checked, as does any code writing selectedItemPosition directly, since such a write would not record an id.

A test should pin the identity rule first: choose 9 in [7, 9, 12], swap to [5, 7, 9, 12] and expect index 2, then swap to [7] and expect -1. It should cover the repeated id case, and a swap with no prior choice staying at -1. With an adapter data observer, moving the choice from one row to another should yield two single-row changes and no whole-list change, and choosing the same id again should yield none. Finally, a bind carrying the payload should alter the checkbox and background while leaving the picture alone.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders as a single-choice RecyclerView list in which each row has an image, the
- * medicine name, a dose line and a checkbox marking the chosen row. The choice is held as a list
- * index in selectedItemPosition. It is set either from outside by reminder id, or by a row tap
- * that also passes the row's bean to the click callback and rebinds every row. Row images are
+ * medicine name, a dose line and a checkbox marking the chosen row. The choice belongs to a
+ * reminder id, and selectedItemPosition is its current index in the list. It is set either from
+ * outside by reminder id, or by a row tap that also passes the row's bean to the click callback;
+ * both repaint only the rows whose check state changes. Row images are
  * resolved in order: a bundled mipmap named after the image address, then a cached file in
  * internal storage, then a download that rounds the corners, caches the result and posts it to the
  * row.
@@ -35,6 +36,11 @@
 
 public class ChooseMedicateAdapter extends RecyclerView.Adapter<ChooseMedicateAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row on which only the check state has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<ReminderDataBean> list;
     /**
@@ -42,6 +48,11 @@
      * when an id lookup finds no match.
      */
     public int selectedItemPosition = -1;
+    /**
+     * Id of the checked reminder, used to find its row again after the list is swapped. It only
+     * counts while selectedItemPosition is not -1.
+     */
+    private long selectedReminderId = RecyclerView.NO_ID;
     public boolean isChoose;
     /**
      * Passed through WidgetCardNameUtil.getCardName on every image download request.
@@ -65,19 +76,22 @@
     }
 
     /**
-     * Swaps the list reference without copying it and leaves selectedItemPosition as an index, so
-     * after the swap the selection can point at a different reminder unless
-     * setSelectedByReminderId is called again.
+     * Swaps the list reference without copying it. The checked reminder stays checked at whatever
+     * index it has in the new list; when it is no longer there, no row is checked.
      */
     public void updateData(List<ReminderDataBean> newData) {
         this.list = newData;
+        // The current index is kept when it still fits, so a repeated id does not move the check.
+        if (selectedItemPosition != -1 && !isReminderAt(selectedItemPosition, selectedReminderId)) {
+            selectedItemPosition = findPosition(selectedReminderId);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Stores the index of the first bean whose id equals reminderId; for example ids [7, 9, 9]
      * with reminderId 9 give position 1. A null or empty list resets the selection and returns
-     * early without a refresh.
+     * early without a refresh; otherwise only the rows whose check state changes are repainted.
      */
     public void setSelectedByReminderId(int reminderId) {
         if (list == null || list.isEmpty()) {
@@ -85,16 +99,47 @@
             return;
         }
 
-        selectedItemPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            ReminderDataBean bean = list.get(i);
-            if (bean != null && bean.getId() == reminderId) {
-                selectedItemPosition = i;
-                break;
+        selectedReminderId = reminderId;
+        moveSelection(findPosition(reminderId));
+    }
+
+    /**
+     * Index of the first bean with this id, or -1 when the list is null or holds no such bean.
+     */
+    private int findPosition(long reminderId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isReminderAt(i, reminderId)) {
+                return i;
             }
         }
-
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private boolean isReminderAt(int position, long reminderId) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        ReminderDataBean bean = list.get(position);
+        return bean != null && bean.getId() == reminderId;
+    }
+
+    /**
+     * Moves the check to newPosition, where -1 clears it, and asks for a repaint of the check
+     * state alone on the row that loses it and on the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedItemPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedItemPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -108,7 +153,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReminderDataBean dataBean = list.get(position);
-        String imgUrl = dataBean.getImage();
+        bindImage(holder, dataBean.getImage());
+        bindText(holder, dataBean);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, dataBean));
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its image, texts and listener; every other row
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, String imgUrl) {
         // 复用的行先换回布局的默认图，并记下本行的图片地址
         holder.medicateImage.setImageResource(R.mipmap.medicine_1);
         holder.medicateImage.setTag(imgUrl);
@@ -150,6 +214,9 @@
                 }
             }
         }
+    }
+
+    private void bindText(ViewHolder holder, ReminderDataBean dataBean) {
         holder.nameTextView.setText(dataBean.getMedicineName());
         // Doses per day is the count of ';'-separated entries in takeTime, for example
         // "08:00;12:00;18:00" gives 3, and dose 1 with its unit appended completes the text; a
@@ -157,6 +224,9 @@
         int frequency = dataBean.getTakeTime().split(";").length;
         String describe = "一日" + frequency + "次" + " 一次" + dataBean.getDose() + dataBean.getUnit();
         holder.describeTextView.setText(describe);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The check state comes only from selectedItemPosition, so a recycled row never keeps the
         // previous row's checkmark or background.
         holder.checkBox.setChecked(position == selectedItemPosition);
@@ -165,16 +235,20 @@
         } else {
             holder.itemView.setBackground(holder.uncheckedBackground);
         }
-        // Captures the position the row had when it was bound; a tap records it as the selection,
-        // reports the bean, then rebinds all rows so the old selection's checkbox and background
-        // clear.
-        holder.itemView.setOnClickListener(v -> {
-            if (position != selectedItemPosition) {
-                selectedItemPosition = position;
-            }
-            callback.onReceive(dataBean);
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Records the tapped row as the selection, then reports the bean it was bound with. A row
+     * without a position, because the list was swapped and not laid out again yet, is ignored.
+     */
+    private void onRowClick(ViewHolder holder, ReminderDataBean dataBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedReminderId = dataBean.getId();
+        moveSelection(position);
+        callback.onReceive(dataBean);
     }
 
     @Override
